When the bid screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses work. The start and end dates go back to their prompts, so submitting fails with "开始有效期不能为空". The contact reply overwrites any name or phone the user changed. For an existing bid, the detail reply puts the saved bid back over every edit. The tips dialog also pops up again.

The screen should come back exactly as the user left it, and the tips should appear only once.

The screen has two modes, picked by the intent extra "type". In new-bid mode, the form is filled partly from the intent and partly from network replies that reach the shared handler; in edit mode, it is filled from a reply alone. Message 1 writes the contact name and phone from a UserBean. Message 3 runs initEditData, which rewrites every field from a BiddingDetailBean. Message 10 stores Bid_Tips and calls showMsg right away. All of this happens again whenever onCreate runs again, because onCreate ends by calling initData, and initData starts the same requests.

Only part of the form survives a recreation today. The framework keeps EditText contents and checked states by itself. txtStartTime and txtEndTime, however, are plain TextViews, and the layout probably does not ask them to keep their text. After a rotation both show their prompts again, and isdata rejects the submit.

The framework does restore the EditTexts, but that restore happens right after onCreate, before any reply arrives. When message 1 or message 3 does arrive, it overwrites those restored values. So in edit mode every change the user made is silently replaced by the stored bid. In new-bid mode the name and phone are replaced by the account's contacts.

The tips dialog has the same problem. getBidTips runs again on recreation, so message 10 opens the dialog a second time.

The fix is to keep the form's own values in the saved state and to make the handler aware that it is resuming.

One alternative is to skip the requests entirely after a recreation. That does not work for edit mode. initEditData is the only code that fills the project section, the photo grid, the state panel and the enabled or disabled state of the controls, and none of those come from the user. So the detail reply must still run initEditData, and the saved form has to be put back over it afterwards.

For message 1 the situation is simpler. The reply only pre-fills two fields, so I track whether it has already filled them once. If it has, a later reply leaves the fields alone. On a fresh start getUserGetUserInfo runs once, and the add and edit replies probably use other message codes, so a fresh start behaves exactly as now.

The main hazard is saving too early. In edit mode, if the screen rotates before message 3 arrives, the form still holds the empty layout. Saving that and applying it after the next reply would blank out the loaded bid. So I only save the form once it holds real data. In new-bid mode that is right after initData fills the project section. In edit mode it is after message 3 has run initEditData.

If no form was saved, the recreated screen behaves like a fresh one: the EditTexts come back through the framework, and message 3 fills them from the server as before.

The contact flag, the tips flag and Bid_Tips itself are kept separately from the form. Keeping Bid_Tips means the tips icon works straight away, before the new tips reply arrives. The new reply still refreshes the value. The dialog is only opened automatically once, and only when Bid_Tips is not empty. This matches the fact that showMsg does nothing for an empty value.

The saved form holds eight EditText values, the text of both date views and the index of the checked quotation button, or -1 when none is checked. The index is found in the same order submitData uses, so if several buttons were somehow checked, the last one wins in both places.

Putting the values back mirrors initEditData:
- The switch over 0 to 2 checks the matching button.
- A date is written only when the saved text is neither empty nor the prompt, and then it gets the c_333 colour, just as the picker callback does. A view that was never picked keeps the layout's prompt and colour.
- For -1 the group is cleared. In edit mode this can only occur if the bid had no valid quotation, and in new-bid mode only if the default check was somehow lost.

The two prompts now matter in two places: isdata and the date restore. So I move them into constants that both use. The strings and the toasts stay exactly the same.

The read-back of the saved state must happen before initData. The requests are asynchronous, but the handler flags should already be correct before anything can reach the handler. Applying the form in new-bid mode has to wait until the end of initData's first branch, because that branch checks radiobutton1 by default. A restored choice of button 0 or 2 must win over that default.

In edit mode with B_AllowEdit false, the controls are disabled. Putting back a saved form is still harmless there, since the user could not change anything and the saved values equal the loaded ones. The "未填写" hint survives because an empty make date is set back to empty text.

Example one, new bid: the user picks a start date and an end date and rotates the device. Today both views show "请选择开始有效期" and "请选择结束有效期" again, and the submit toasts "开始有效期不能为空". With the change, both views show the picked text in c_333, and isdata goes on to the later checks.

Example two, existing bid: the loaded cash price is replaced with 12 by the user, and then the screen rotates. Today message 3 calls initEditData, which sets editNowMoney back to getB_CashPriceStr. With the change, initEditData runs, the saved form sets editNowMoney to 12 again, and submitData sends 12 as B_CashPrice.

The request parameters, keys and submit paths are unchanged. The comments about message 1, message 10, Bid_Tips, the date view and the requests in initData need adjusting, because each of them promises an unconditional overwrite or dialog.

A test should cover three cases:
- Recreating the screen in new-bid mode keeps the dates, the contacts and the quotation, and does not show the dialog a second time.
- Recreating it in edit mode after the detail reply keeps the user's edits over the reloaded bid.
- Recreating it before the detail reply keeps the loaded values untouched.

@@ -5,7 +5,9 @@
  * a bid keyed by P_Code. With any other value the saved bid is requested, and submitting edits it
  * keyed by B_Code. Network replies arrive through the shared handler, which fills the form, shows
  * the tips dialog or closes the screen. The date pickers, the photo grid and the submit button all
- * work on the same view fields that initData and initEditData fill.
+ * work on the same view fields that initData and initEditData fill. When the screen is recreated,
+ * the filled form, the chosen dates and whether the tips were already shown are kept, and the
+ * repeated replies no longer overwrite them.
  */
 package com.garnevik.tender.act;
 
@@ -62,6 +64,32 @@
  */
 public class BiddingDataActivity extends MyBaseActivity implements OnItemClickListener {
 
+    /**
+     * Prompts the layout shows in the two date views until a date is chosen.
+     */
+    private static final String START_TIME_PROMPT = "请选择开始有效期";
+    private static final String END_TIME_PROMPT = "请选择结束有效期";
+
+    /**
+     * Keys of the state kept across a recreation of the screen. The form values sit in their own
+     * bundle under KEY_FORM, which is only written once the form holds real data.
+     */
+    private static final String KEY_FORM = "bid_form";
+    private static final String KEY_CONTACTS_FILLED = "bid_contacts_filled";
+    private static final String KEY_TIPS_SHOWN = "bid_tips_shown";
+    private static final String KEY_BID_TIPS = "bid_tips";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_NUM = "num";
+    private static final String KEY_NOW_MONEY = "now_money";
+    private static final String KEY_ZHANGDAN_MONEY = "zhangdan_money";
+    private static final String KEY_ZHOUQI = "zhouqi";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_MADE_TIME = "made_time";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_QUOTATION = "quotation";
+
 
     /**
      * Row with the win and negotiation counts; initData hides it for a new bid and shows it for an
@@ -105,7 +133,8 @@
 
     /**
      * Holds either the layout's prompt text or a date; isdata compares its text with the prompt to
-     * tell whether a start date was chosen.
+     * tell whether a start date was chosen. A restored form writes a date into it only when the
+     * saved text is not the prompt.
      */
     TextView txtStartTime;
 
@@ -124,10 +153,30 @@
      */
     private List<ProjectPhotosBean> list;
     /**
-     * Tips location, set by message 10 and loaded as a URL in the tips dialog; showMsg does
-     * nothing while it is null or empty.
+     * Tips location, set by message 10 or taken back from the saved state, and loaded as a URL in
+     * the tips dialog; showMsg does nothing while it is null or empty.
      */
     private String Bid_Tips;
+
+    /**
+     * Form values saved before the screen was recreated, or null on a fresh start or when no form
+     * was saved. New-bid mode applies it at the end of initData, edit mode after message 3.
+     */
+    private Bundle restoredForm;
+    /**
+     * True once the form holds real values: right away for a new bid, and after message 3 for an
+     * existing one. Only then is the form saved, so a reply that has not arrived yet is never
+     * replaced by the empty layout.
+     */
+    private boolean formReady;
+    /**
+     * True once message 1 has filled the contacts; a later message 1 then leaves them as they are.
+     */
+    private boolean contactsFilled;
+    /**
+     * True once message 10 has opened the tips dialog, so a recreation does not open it again.
+     */
+    private boolean tipsShown;
 
     TextView txtType;
 
@@ -143,8 +192,9 @@
 
     /**
      * Passed to the HttpUtils requests and dispatched on msg.what: 20 closes the screen, 1 fills
-     * contact name and phone from a UserBean, 3 fills the whole form from a BiddingDetailBean, and
-     * 10 stores the tips location and opens the tips dialog at once.
+     * contact name and phone from a UserBean once, 3 fills the whole form from a BiddingDetailBean
+     * and then puts back a restored form, and 10 stores the tips location and opens the tips
+     * dialog the first time a non-empty location arrives.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -156,19 +206,33 @@
                     break;
                 case 1:
                     // Pre-fills contacts for a new bid; setText replaces anything the user has
-                    // already typed in these two fields.
+                    // already typed in these two fields. After a recreation the contacts were
+                    // filled already, so the repeated reply leaves the kept values alone.
+                    if (contactsFilled) {
+                        break;
+                    }
                     UserBean uBean = (UserBean) msg.obj;
                     editName.setText(uBean.getU_Contacts());
                     edit_phone.setText(uBean.getU_Tel());
+                    contactsFilled = true;
                     break;
                 //投标详情
                 case 3:
                     BiddingDetailBean bidbean = (BiddingDetailBean) msg.obj;
                     initEditData(bidbean);
+                    // The reply fills the project and the stored bid; a restored form then puts
+                    // back what the user had changed before the screen was recreated.
+                    if (restoredForm != null) {
+                        applyForm(restoredForm);
+                    }
+                    formReady = true;
                     break;
                 case 10:
                     Bid_Tips = (String) msg.obj;
-                    showMsg();
+                    if (!tipsShown && !TextUtils.isEmpty(Bid_Tips)) {
+                        tipsShown = true;
+                        showMsg();
+                    }
                     break;
             }
         }
@@ -413,6 +477,14 @@
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+        // Reads the state kept across a recreation before initData starts the requests, whose
+        // replies check it.
+        if (savedInstanceState != null) {
+            restoredForm = savedInstanceState.getBundle(KEY_FORM);
+            contactsFilled = savedInstanceState.getBoolean(KEY_CONTACTS_FILLED, false);
+            tipsShown = savedInstanceState.getBoolean(KEY_TIPS_SHOWN, false);
+            Bid_Tips = savedInstanceState.getString(KEY_BID_TIPS);
+        }
         // Must run after every findViewById above, because initData writes to these views and
         // starts the requests whose replies fill them.
         initData();
@@ -422,6 +494,19 @@
     @Override
     public void onloginCallBack() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is only kept once it holds real data; before the detail reply it would hold
+        // the empty layout and hide the loaded bid after the recreation.
+        if (formReady) {
+            outState.putBundle(KEY_FORM, collectForm());
+        }
+        outState.putBoolean(KEY_CONTACTS_FILLED, contactsFilled);
+        outState.putBoolean(KEY_TIPS_SHOWN, tipsShown);
+        outState.putString(KEY_BID_TIPS, Bid_Tips);
     }
 
     private void initData() {
@@ -436,7 +521,7 @@
             layNum.setVisibility(View.GONE);
             buttonComit.setText("提交");
             // The tips reply opens the dialog and the user reply pre-fills the contacts, both
-            // through the handler.
+            // through the handler; after a recreation neither replaces what was kept.
             HttpUtils.getProjectDetails(this);
             HttpUtils.getBidTips(handler, this);
 
@@ -485,6 +570,13 @@
 
             txtStart.setText(itemBean.getP_StartTime() + "至" + itemBean.getP_EndTime());
 
+            // A new bid's form is live at once; a restored form replaces the defaults set above,
+            // including the preselected quotation button.
+            formReady = true;
+            if (restoredForm != null) {
+                applyForm(restoredForm);
+            }
+
 
         } else {
             // Existing bid: the tips icon is hidden, and initEditData fills the form later, when
@@ -553,6 +645,80 @@
     }
 
     /**
+     * Collects what the form shows now: the eight edit fields, the text of both date views and
+     * the index of the checked quotation button, or -1 when none is checked.
+     */
+    private Bundle collectForm() {
+        Bundle form = new Bundle();
+        form.putString(KEY_NAME, editName.getText().toString());
+        form.putString(KEY_PHONE, edit_phone.getText().toString());
+        form.putString(KEY_NUM, editNum.getText().toString());
+        form.putString(KEY_NOW_MONEY, editNowMoney.getText().toString());
+        form.putString(KEY_ZHANGDAN_MONEY, editZhangdanMoney.getText().toString());
+        form.putString(KEY_ZHOUQI, editZhouqi.getText().toString());
+        form.putString(KEY_MSG, editMsg.getText().toString());
+        form.putString(KEY_MADE_TIME, editMadeTime.getText().toString());
+        form.putString(KEY_START_TIME, txtStartTime.getText().toString());
+        form.putString(KEY_END_TIME, txtEndTime.getText().toString());
+        // Same order as submitData, so the button that would be sent is the one kept.
+        int quotation = -1;
+        if (radiobutton0.isChecked()) {
+            quotation = 0;
+        }
+        if (radiobutton1.isChecked()) {
+            quotation = 1;
+        }
+        if (radiobutton2.isChecked()) {
+            quotation = 2;
+        }
+        form.putInt(KEY_QUOTATION, quotation);
+        return form;
+    }
+
+    /**
+     * Puts a collected form back into the views. Dates that were never picked keep the layout's
+     * prompt; a quotation of -1 clears the group.
+     */
+    private void applyForm(Bundle form) {
+        editName.setText(form.getString(KEY_NAME));
+        edit_phone.setText(form.getString(KEY_PHONE));
+        editNum.setText(form.getString(KEY_NUM));
+        editNowMoney.setText(form.getString(KEY_NOW_MONEY));
+        editZhangdanMoney.setText(form.getString(KEY_ZHANGDAN_MONEY));
+        editZhouqi.setText(form.getString(KEY_ZHOUQI));
+        editMsg.setText(form.getString(KEY_MSG));
+        editMadeTime.setText(form.getString(KEY_MADE_TIME));
+        switch (form.getInt(KEY_QUOTATION, -1)) {
+            case 0:
+                radiobutton0.setChecked(true);
+                break;
+            case 1:
+                radiobutton1.setChecked(true);
+                break;
+            case 2:
+                radiobutton2.setChecked(true);
+                break;
+            default:
+                radioGroup.clearCheck();
+                break;
+        }
+        applyDate(txtStartTime, form.getString(KEY_START_TIME), START_TIME_PROMPT);
+        applyDate(txtEndTime, form.getString(KEY_END_TIME), END_TIME_PROMPT);
+    }
+
+    /**
+     * Writes a kept date with the c_333 colour, as the picker does; an empty value or the prompt
+     * leaves the view as it is.
+     */
+    private void applyDate(TextView view, String value, String prompt) {
+        if (TextUtils.isEmpty(value) || TextUtils.equals(value.trim(), prompt)) {
+            return;
+        }
+        view.setText(value);
+        view.setTextColor(getResources().getColor(R.color.c_333));
+    }
+
+    /**
      * 提交
      */
     private void submitData() {
@@ -644,14 +810,14 @@
         }
         // A date never picked still shows its prompt, so text equal to that prompt means no date
         // was chosen.
-        if (TextUtils.equals(txtStartTime.getText().toString().trim(), "请选择开始有效期")) {
+        if (TextUtils.equals(txtStartTime.getText().toString().trim(), START_TIME_PROMPT)) {
             ToastUtils.show("开始有效期不能为空");
             return true;
 
         }
 
         Log.i("-11-->", txtStartTime.getText().toString().trim() + " " + txtEndTime.getText().toString().trim());
-        if (TextUtils.equals(txtEndTime.getText().toString().trim(), "请选择结束有效期")) {
+        if (TextUtils.equals(txtEndTime.getText().toString().trim(), END_TIME_PROMPT)) {
             ToastUtils.show("结束有效期不能为空");
             return true;
         }
